Binding the report page repeats the same find, check and bail-out steps for each of its eight required views. The id being looked up sits in a shared mutable variable, and the failure is reported far from the lookup that caused it. Adding a view means copying the whole pattern, and forgetting to update the id would make the error name the wrong view. Please simplify this so each required view is stated once and its id cannot drift from its lookup. Lookup order, exception types and message text must stay as they are.

The job of bind is simple: find eight views, refuse to continue if one is absent, and pass them to the constructor. The present code buries that in ceremony. Each lookup assigns id, calls findViewById with it, compares the result with null and breaks out of a labelled block called missingId. That is five lines of control flow for one fact, namely that the layout must contain this view, and it is written out eight times.

The repetition is not only noise. The error text is built after the labelled block, from whatever id holds when the break happens, so its correctness depends on every lookup having refreshed id first. If someone copies the tv_btn section for a new view and passes the new id straight to findViewById without assigning it, the code still compiles and works as long as the view exists. When the view is absent, though, the message names the previous view. The null check has a similar weakness: a forgotten one would let a null reach a field marked @NonNull.

I want the lookup, the check and the report to live together, with the id arriving as a parameter. A small private generic method, requireView, does this: it calls findViewById, and if the result is null it resolves the resource name and throws. Each section of bind then becomes one assignment. There is no shared variable left to go stale, and the labelled block has no reason to exist.

I considered keeping the label and shortening only the checks, but a helper cannot break out of its caller's block, so every call would still need its own null test. Collecting the views first and testing them all at the end is no better: it would run later lookups after an earlier one had failed, and it would need a way to map a null back to its id. Throwing directly from the helper is the shortest form that keeps the first missing id as the one reported.

Take a layout where top_2 is absent and everything before it is present. Today id is set to R.id.top_2, top2 comes back null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/top_2. tv_btn and view are never looked up. With the helper, the call for R.id.top_2 gets null and throws the same exception type with the same text, and again the two later lookups do not run. The only difference is one additional stack frame, since the throw now happens inside requireView.

The second case worth care is a view that exists but has the wrong class. Suppose pic_selector is declared as a plain TextView. Today the generic result of findViewById is cast on assignment to PicSelector, so a ClassCastException comes out of bind before the null test matters. In the helper the type parameter is bounded by View, so erasure leaves nothing narrower to check there, and the cast still happens where bind assigns the result. The ClassCastException therefore survives and is not turned into a missing-view report. The comment that explains this is worth keeping, though its mention of the missing-id path has to be reworded because that path goes away.

The title needs slightly different handling because it is not stored as a View. It is found first and then handed to BaseTitleBinding.bind. I can pass the helper's result directly as that argument, where the type is inferred as View, and drop the titleView local. The order matters here: the nested bind still runs before top_1 is looked up, so if both the nested title and top_1 have problems, whichever failure surfaces first today surfaces first afterwards too.

The cast of rootView to RelativeLayout stays in the constructor call at the end. Moving it to the top would look tidier, but for a root of another type that also lacks a view, it would replace the missing-view exception with a ClassCastException. I leave it in place for that reason. The comment about the order of the lookups also needs new wording, since it describes how id is updated before each one.

Nothing changes for callers. JuBaoActivity obtains its binding through ActivityJubaoBinding.inflate(getLayoutInflater()), and neither that signature nor that of bind is affected. The helper is private, so it adds nothing to the surface of the class. Other binding classes in the program probably follow the same pattern, but sharing one helper between them would be a wider decision, and I keep this one local.

A test should pin the behaviour that could slip. With a complete layout, each public field except title should be the view carrying its id, and title should be the BaseTitleBinding built from the view carrying its id. With one id removed at a time, the NullPointerException should name exactly that id, and with two removed it should name the earlier one in lookup order. A last case should put a view of another class under pic_selector and expect a ClassCastException.

@@ -92,72 +92,41 @@
 
     @NonNull
     public static ActivityJubaoBinding bind(@NonNull View rootView) {
-        int id;
-        // The eight lookups run in field order. id is updated before each one, so after a break it
-        // holds the first missing id. For example, if pic_selector is absent, the error names
-        // pic_selector and the later ids are never checked.
-        missingId: {
-            id = R.id.et_info;
-            EditText etInfo = rootView.findViewById(id);
-            if (etInfo == null) {
-                break missingId;
-            }
+        // The eight lookups run in field order and the first missing id ends the bind. For example,
+        // if pic_selector is absent, the error names pic_selector and the later ids are never checked.
+        EditText etInfo = requireView(rootView, R.id.et_info);
 
-            id = R.id.pic_selector;
-            // findViewById is generic, so the result is cast to PicSelector on assignment. A view
-            // with this id of another class throws a ClassCastException rather than taking the
-            // missing-id path.
-            PicSelector picSelector = rootView.findViewById(id);
-            if (picSelector == null) {
-                break missingId;
-            }
+        // requireView is generic, so the result is cast to PicSelector on assignment. A view with
+        // this id of another class throws a ClassCastException rather than being reported as missing.
+        PicSelector picSelector = requireView(rootView, R.id.pic_selector);
 
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
+        RecyclerView rv = requireView(rootView, R.id.rv);
 
-            id = R.id.title;
-            View titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // The title is wrapped in its own BaseTitleBinding. That type differs from the
-            // LayoutTitleBinding used by some other pages, so the two are not interchangeable.
-            BaseTitleBinding title = BaseTitleBinding.bind(titleView);
+        // The title is wrapped in its own BaseTitleBinding. That type differs from the
+        // LayoutTitleBinding used by some other pages, so the two are not interchangeable.
+        BaseTitleBinding title = BaseTitleBinding.bind(requireView(rootView, R.id.title));
 
-            id = R.id.top_1;
-            TextView top1 = rootView.findViewById(id);
-            if (top1 == null) {
-                break missingId;
-            }
+        TextView top1 = requireView(rootView, R.id.top_1);
+        TextView top2 = requireView(rootView, R.id.top_2);
+        TextView tvBtn = requireView(rootView, R.id.tv_btn);
+        View view = requireView(rootView, R.id.view);
 
-            id = R.id.top_2;
-            TextView top2 = rootView.findViewById(id);
-            if (top2 == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups found a view, which keeps the @NonNull fields true.
+        return new ActivityJubaoBinding((RelativeLayout) rootView, etInfo, picSelector, rv, title, top1, top2,
+                tvBtn, view);
+    }
 
-            id = R.id.tv_btn;
-            TextView tvBtn = rootView.findViewById(id);
-            if (tvBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null, which keeps the @NonNull
-            // fields true.
-            return new ActivityJubaoBinding((RelativeLayout) rootView, etInfo, picSelector, rv, title, top1, top2,
-                    tvBtn, view);
+    /**
+     * Finds a view the layout must contain, or throws an exception that names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            // Builds the readable name of the id that was not found, in the form package:id/tv_btn.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the readable name of the id that was not found, in the form package:id/tv_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
